The evaluation events that carry a chat message each declare the same `mIMMessage` field and the same assignment in their constructors. Any change to how a message is held has to be repeated in every one of these classes. The message-carrying events should share that part in one place. Every existing constructor call and every read of `mIMMessage` must keep working exactly as it does now.

Today `Evaluate`, `ReceivedEvaluate` and `ManualCustomerServiceOpen` each declare `public final IMMessage mIMMessage` and assign it from a constructor parameter named `message`. `ReceivedEvaluate` consists of nothing else. `Evaluate` carries the message next to `rating` and `hadSolved`. The message holding is copied rather than shared, so the three declarations can drift apart in name, modifiers or meaning. A fourth event that refers to a message would copy it again.

I want one abstract nested class that implements `MallCustomerServiceEvent`, owns the final `mIMMessage` field and sets it in a protected constructor. `Evaluate` and `ReceivedEvaluate` will extend it and pass the message up with `super(message)`. `ReceivedEvaluate` then shrinks to its constructor. The field keeps its exact name and stays public and final. Because it is inherited, code such as `event.mIMMessage` on an `Evaluate` or `ReceivedEvaluate` still compiles and reads the same value. The constructor signatures do not change. The existing calls `new MallCustomerServiceEvent.ReceivedEvaluate(message)` and the `Evaluate(rating, hadSolved, message)` call stay valid.

`ManualCustomerServiceOpen` cannot join the new base. It extends `ManualCustomerServiceOperation`, and the header comment relies on that: a check against the base type also matches the open event. The operation class is also instantiated on its own with no argument, so it cannot become the message holder either. I leave that pair alone and say so in the new base class's comment, so nobody "completes" the refactor by breaking that hierarchy. The header comment says each class's fields are set once in its constructor. With the field now assigned in a superclass constructor, I reword that to "at construction" and mention the shared base.

Dispatch stays the same. The presenter distinguishes events with `instanceof` on the concrete classes `Evaluate` and `ReceivedEvaluate`. Both are still distinct, unrelated siblings, so neither check can match the other. They still implement `MallCustomerServiceEvent` through the base, so the subscriber method that takes that interface still receives them when they are posted on the bus. I make the base abstract so it cannot be posted by itself as an event that has no handler. The only ordering change is that `mIMMessage` is now assigned before `rating` and `hadSolved` inside `Evaluate`. All three are final and set before the constructor returns, so nothing can observe the difference.

For example, `new Evaluate(4, null, msg)` currently gives rating 4, hadSolved null and mIMMessage msg. After the refactor it gives exactly the same three values, and `hadSolved` stays a boxed `Boolean` that may hold null. `new ReceivedEvaluate(msg).mIMMessage` is msg both before and after. A test should pin these values down. It should also confirm that a `ReceivedEvaluate` is not an instance of `Evaluate`, and that a `ManualCustomerServiceOpen` is still an instance of `ManualCustomerServiceOperation`.

@@ -1,6 +1,7 @@
 /*
  * Groups the events of the mall customer service chat under one marker interface. Each class is a
- * small holder whose fields are set once in its constructor. Several classes have no fields at
+ * small holder whose fields are set once at construction; the evaluation events share their chat
+ * message field through one abstract base class. Several classes have no fields at
  * all, so their type alone is the message. ManualCustomerServiceOpen extends
  * ManualCustomerServiceOperation, so a check against the base type also matches it.
  */
@@ -88,30 +89,39 @@
         }
     }
 
-    class Evaluate implements MallCustomerServiceEvent {
+    /**
+     * Shared holder for events that carry a chat message. ManualCustomerServiceOpen keeps its own
+     * field because it must stay a subtype of ManualCustomerServiceOperation.
+     */
+    abstract class MessageEvent implements MallCustomerServiceEvent {
+        public final IMMessage mIMMessage;
+
+        protected MessageEvent(IMMessage message) {
+            this.mIMMessage = message;
+        }
+    }
+
+    class Evaluate extends MessageEvent {
         public final int rating;
         /**
          * This is a boxed Boolean, so unlike the int rating it can hold null, and unboxing a null
          * throws NullPointerException.
          */
         public final Boolean hadSolved;
-        public final IMMessage mIMMessage;
 
         public Evaluate(int rating, Boolean hadSolved, IMMessage message) {
+            super(message);
             this.rating = rating;
             this.hadSolved = hadSolved;
-            this.mIMMessage = message;
         }
     }
 
     /**
      * 收到评价信息
      */
-    class ReceivedEvaluate implements MallCustomerServiceEvent {
-        public final IMMessage mIMMessage;
-
+    class ReceivedEvaluate extends MessageEvent {
         public ReceivedEvaluate(IMMessage message) {
-            this.mIMMessage = message;
+            super(message);
         }
     }
 
